The rounded background that the Aqua text field UI paints over Aqua's own background ignores what the client properties actually say. It is only checked that "JComponent.sizeVariant" and "JTextField.variant" are set. Their values are never read. A small or mini field gets the same 5-pixel inset as a regular one, so its shape comes out cramped, and a search field gets the same corner radius as a plain field. Changing either property at runtime also gives no repaint. The shape should follow the size and style variant, and should be skipped for fields too small to hold it.

Today paintBackgroundSafely decides between two paths. In the first, Aqua paints alone. In the second, Aqua paints with the delegate cleared and a rounded rectangle is filled and outlined on top. The custom path is taken only when the appearance is light or dark high-contrast and both "JComponent.sizeVariant" and "JTextField.variant" are non-null. After that decision, neither value matters. The padding is a fixed 5, the height is bounds.height - 2 - 10, and the arc is height / 2 plus 1 or 10 depending on PlatformDetector.isMacOS_10_11_orGreater().

Consider a regular field 30 pixels high. That gives height 18 and arc 10 on newer systems, which matches the comment already in the method. A field marked "small" that is 22 pixels high gets 22 - 2 - 10 = 10, so barely half its height is the visible shape. A "mini" field of, say, 16 pixels gets 16 - 2 - 10 = 4. Below 12 pixels the computed height goes negative, and the code still hands that negative height and an arc computed from it to fillRoundRect and drawRoundRect. The width has the same problem for very narrow fields.

The style variant is ignored in the same way. A field marked "search" is meant to look like a pill. Here it gets the plain corner radius, so it looks like every other field.

I want the inset to depend on the size variant. For "mini" it should be 3, for "small" 4, for "large" 6. Anything else, including "regular" or a value the UI does not know, should keep the current 5. With these values a regular field paints exactly as it does today, and only the smaller and larger variants move. The small field of 22 pixels becomes 22 - 2 - 8 = 12 high, with an arc of 6 + 1 = 7 on newer systems. The mini field of 16 pixels becomes 16 - 2 - 6 = 8 high instead of 4.

For the style variant, "search" should use the full height as the arc, so the ends become semicircles. The regular 30-pixel search field then gets arc 18 instead of 10. Every other value keeps the height / 2 plus platform extra rule unchanged. I keep extraForBigSurRadius as it is and only move it into the branch that needs it.

I could have turned the padding into a protected field or taken it from the component's insets. Insets on Aqua fields come from the border and probably already include the focus ring space. Mixing them with this hand-tuned inset would shift regular fields, and regular fields have to stay as they are. A small lookup keyed on the same client property the guard already reads is the least surprising choice. It also keeps all of the behaviour inside this UI class.

The guard condition deserves a cleanup while I am here. It reads isDarkAppearance() && !(isDarkAppearance() && isHighContrast()), which is the same as dark and not high contrast. I move the whole decision into a private method, isAquaBackgroundOnly. That method computes darkWithoutHighContrast once and then checks the two client properties, now named through constants shared with the padding and arc helpers. The truth table is identical: dark without high contrast, or a missing size variant, or a missing style variant, still means Aqua paints alone. The only difference is that isDarkAppearance is asked once instead of possibly twice.

The border colour choice moves into its own helper, getBorderColor, without any change in logic. A colour scheme's border colour still wins, and otherwise "ui.text.components.border.color" is read through an OptionFontLoader. The fill and the outline then share one width, one height and one arc, so the two calls can no longer drift apart. Because the helper returns a Color, the file needs the java.awt.Color import.

For the too-small case, the antialiasing hint and the Aqua paint stay where they are. The fill and outline are wrapped in a check that the height and width are both positive. When they are not, the field keeps only what Aqua painted after the delegate was cleared. In the old path the shape calls received non-positive sizes anyway, so this mostly removes meaningless calls. It does not change what is intended to show up.

propertyChange already reacts to "enabled" by rebuilding the root view. Client property changes reach the same method, because putClientProperty fires a property change named after the key. Nothing there makes the field repaint when either variant key changes, unless Aqua's own handler probably does it for the size variant. Because the painted shape now depends on both values, I add a repaint for those two names after the existing "enabled" handling. That also covers setting a property for the first time, which switches the field from the Aqua-only path to the custom one. The "enabled" branch itself stays exactly as it is.

Names that other code relies on stay put. The class, its public no-argument construction and the overridden methods keep their signatures. Only private helpers and private constants are new. The existing test constructs the UI directly and installs it on a field, which keeps working. The comment that walks through the 30-pixel example is rewritten to say it describes a regular field and to mention the search arc, so it stays true.

A test should pin down several things. A regular field 30 pixels high with both properties set, in light appearance, should get the same rectangle as before: inset 5, height 18, arc 10 on newer systems. A "small" 22-pixel field should get inset 4 and height 12. A "search" field should get an arc equal to its height. A field shorter than the combined padding should produce no fill at all. The paint can be captured with a recording Graphics2D. A further check that putting "JTextField.variant" on an installed field triggers a repaint would guard the propertyChange addition.

@@ -8,6 +8,7 @@
 
 import com.apple.laf.AquaTextFieldUI;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,6 +35,13 @@
  */
 @SkipObfuscate(classes=SkipLevel.NOT_SPECIFIED, fields=SkipLevel.NOT_SPECIFIED, methods=SkipLevel.PUBLIC)
 public class SHAquaTextFieldUI extends AquaTextFieldUI {
+  /** The client property that selects the size variant of the field. */
+  private static final String SIZE_VARIANT_PROPERTY = "JComponent.sizeVariant";
+  /** The client property that selects the style variant of the field. */
+  private static final String TEXT_FIELD_VARIANT_PROPERTY = "JTextField.variant";
+  /** The padding around the rounded background of a regular sized field. */
+  private static final int REGULAR_PADDING = 5;
+
   /**
    * @see com.apple.laf.AquaTextBoxUI#create(javax.swing.text.Element)
    */
@@ -70,6 +78,11 @@
       View rootView = getRootView(getComponent());
       setView(rootView.getViewFactory().create(getComponent().getDocument().getDefaultRootElement()));
     }
+    // The painted background depends on both variants, so it has to follow their changes.
+    if(jTextComponent != null && (SIZE_VARIANT_PROPERTY.equals(p_evt.getPropertyName()) ||
+        TEXT_FIELD_VARIANT_PROPERTY.equals(p_evt.getPropertyName()))) {
+      jTextComponent.repaint();
+    }
   }
   
   /**
@@ -77,12 +90,7 @@
    */
   @Override
   protected void paintBackgroundSafely(Graphics p_g) {
-    // Aqua alone paints when the appearance is dark without high contrast, or when either client
-    // property is unset; the custom shape is drawn only in light or dark high-contrast mode with
-    // both properties present.
-    if(AppearanceDetector.isDarkAppearance() && !(AppearanceDetector.isDarkAppearance() && AppearanceDetector.isHighContrast()) || 
-        getComponent().getClientProperty("JComponent.sizeVariant") == null ||
-        getComponent().getClientProperty("JTextField.variant") == null) {
+    if(isAquaBackgroundOnly()) {
       super.paintBackgroundSafely(p_g);
     } else {
       delegate = null;
@@ -90,25 +98,80 @@
       Graphics2D g2d = (Graphics2D)p_g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       Rectangle bounds = new Rectangle(getComponent().getSize());
-      final int padding = 5;
-      // With padding 5, a field 30 pixels high gives height 30 - 2 - 10 = 18, and the arc is 18 /
-      // 2 + 1 = 10 on macOS 10.11 or later, or 18 / 2 + 10 = 19 otherwise.
+      final int padding = getPadding();
+      // For a regular field 30 pixels high, padding 5 gives height 30 - 2 - 10 = 18, and the arc is
+      // 18 / 2 + 1 = 10 on macOS 10.11 or later, or 18 / 2 + 10 = 19 otherwise; a search field uses
+      // the whole height, 18, as its arc.
       int height = bounds.height - 2 - (2 * padding);
-      g2d.setColor(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextComponentsBackgroundColor()));
-      int extraForBigSurRadius = PlatformDetector.isMacOS_10_11_orGreater() ? 1 : 10;
-      g2d.fillRoundRect(bounds.x + padding, bounds.y + padding, bounds.width - (2 * padding), height, 
-          (height / 2) + extraForBigSurRadius, (height / 2) + extraForBigSurRadius);
-      ColorScheme colorScheme = AppearanceDetector.getColorScheme();
-      // A color scheme's border color wins; otherwise the color comes from the
-      // "ui.text.components.border.color" option.
-      if(colorScheme != null) {
-        g2d.setColor(ColorConverter.toAwtColor(colorScheme.getBorderColor()));        
-      } else {
-        OptionFontLoader fontLoader = new OptionFontLoader(Options.getInstance());
-        g2d.setColor(fontLoader.getColor("ui.text.components.border.color"));
+      int width = bounds.width - (2 * padding);
+      // A field too small to hold the shape keeps only what Aqua painted.
+      if(height > 0 && width > 0) {
+        int arc = getArc(height);
+        g2d.setColor(ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextComponentsBackgroundColor()));
+        g2d.fillRoundRect(bounds.x + padding, bounds.y + padding, width, height, arc, arc);
+        g2d.setColor(getBorderColor());
+        g2d.drawRoundRect(bounds.x + padding, bounds.y + padding, width, height, arc, arc);
       }
-      g2d.drawRoundRect(bounds.x + padding, bounds.y + padding, bounds.width - (2 * padding), height, 
-          (height / 2) + extraForBigSurRadius, (height / 2) + extraForBigSurRadius);
     }
   }
+
+  /**
+   * Aqua alone paints when the appearance is dark without high contrast, or when either client
+   * property is unset; the custom shape is drawn only in light or dark high-contrast mode with
+   * both properties present.
+   */
+  private boolean isAquaBackgroundOnly() {
+    boolean darkWithoutHighContrast = AppearanceDetector.isDarkAppearance() && !AppearanceDetector.isHighContrast();
+    return darkWithoutHighContrast ||
+        getComponent().getClientProperty(SIZE_VARIANT_PROPERTY) == null ||
+        getComponent().getClientProperty(TEXT_FIELD_VARIANT_PROPERTY) == null;
+  }
+
+  /**
+   * Gives the padding between the component bounds and the rounded background for the size
+   * variant of the field. Regular or unknown variants keep the regular padding.
+   */
+  private int getPadding() {
+    Object sizeVariant = getComponent().getClientProperty(SIZE_VARIANT_PROPERTY);
+    int padding = REGULAR_PADDING;
+    if("mini".equals(sizeVariant)) {
+      padding = 3;
+    } else if("small".equals(sizeVariant)) {
+      padding = 4;
+    } else if("large".equals(sizeVariant)) {
+      padding = 6;
+    }
+    return padding;
+  }
+
+  /**
+   * Gives the arc of the rounded background. A search field is drawn as a pill, any other field
+   * with the regular rounded corners.
+   */
+  private int getArc(int p_height) {
+    int arc;
+    if("search".equals(getComponent().getClientProperty(TEXT_FIELD_VARIANT_PROPERTY))) {
+      arc = p_height;
+    } else {
+      int extraForBigSurRadius = PlatformDetector.isMacOS_10_11_orGreater() ? 1 : 10;
+      arc = (p_height / 2) + extraForBigSurRadius;
+    }
+    return arc;
+  }
+
+  /**
+   * A color scheme's border color wins; otherwise the color comes from the
+   * "ui.text.components.border.color" option.
+   */
+  private Color getBorderColor() {
+    Color result;
+    ColorScheme colorScheme = AppearanceDetector.getColorScheme();
+    if(colorScheme != null) {
+      result = ColorConverter.toAwtColor(colorScheme.getBorderColor());
+    } else {
+      OptionFontLoader fontLoader = new OptionFontLoader(Options.getInstance());
+      result = fontLoader.getColor("ui.text.components.border.color");
+    }
+    return result;
+  }
 }
